Every seat call on the room view handles exactly one seat. When several seats change together, for example when a block of seats is locked or a group of people leaves, the presenter has to write its own loop, and the screen has no way to tell that the calls belong together. I want the room view to accept several seats at once for removing, locking, unlocking, updating and setting seat state. Existing screens must keep compiling and behaving as they do now, and a screen should be free to handle a group in one pass.

The seat part of this contract is written entirely in the singular. onSeatRemoved takes one int, lockSeat and removeSeat take one LiveSeatB, updateSeat takes one LiveSeatB, and setSeatState takes one int with one flag. Each is fine for a single event, such as one person standing up. None of them can express that five seats changed as one action, although a room is a group of seats and group changes are an ordinary thing for it.

Today the loop therefore belongs to whoever holds the view. RoomPresenter already calls chatView.onSeatRemoved(uid) with a single uid, so a group departure through the same route means one call per uid. That works, but every place that needs it has to repeat the loop, and the view sees a run of unrelated calls. A screen that would rather lay out its seats once after the whole group has no point at which to do so.

The need is for plural forms next to the singular ones, and the main constraint is compatibility. CpRoomActivity implements RoomView directly, and there may well be other screens that do. A new abstract method would stop each of them from compiling until it gained a body, for something most of them have no special wish to handle. So the plural forms have to arrive with a working body.

I make them default methods that walk the group and call the existing singular method for each member. A screen that does nothing gets exactly the sequence of calls a hand-written loop would give it. A screen that wants to treat the group as a unit overrides the plural method and keeps its singular one. That second part is what a loop in the presenter could never offer, and it is why the code belongs in the contract.

I considered a static helper that takes a view and a list. It would also remove the repeated loop, but a static method cannot be overridden by the screen, so the group would still reach the view as separate calls. I also thought about leaning on refreshRoom, which the presenter already calls without arguments. It carries no seats, so it cannot say which ones changed, and it is probably a heavier operation than a few seats deserve.

The int-based calls take an int array in their plural form and the LiveSeatB ones take a List. The presenter and the activity deal in plain int values for these calls, so an array avoids boxing and matches the int array already used by updateSeatAvatars. I give the plural methods their own names instead of overloading the singular ones, so that a call site states clearly whether it means one seat or many.

Take setSeatState as the first example. To mark positions 0, 2 and 5 with true, a caller now writes three calls: (0, true), (2, true) and (5, true). With setSeatStates and an array holding 0, 2 and 5 plus true, the view receives the same three calls in the same order. CpRoomActivity names the parameters of that method pos and locked, so closing a block of seats is the obvious use. One flag covers the whole group, and a mixed group takes two calls, which I find clearer than a second array that has to match the first in length.

Removal needs more care than the others. It is quite natural for a screen, or something it notifies, to take a seat out of the very list the caller is walking. Suppose an ArrayList holds seats a and b and handling removeSeat(a) drops a from that list. A plain for-each then finds its position equal to the new size of one and stops, so b is silently never removed. With a, b and c in the list, the same loop throws ConcurrentModificationException on its second step.

For that reason removeSeats walks a copy made when the call starts. In both cases above every seat is handed to removeSeat once, whatever happens to the caller's list meanwhile. The copy is shallow, so the view receives the same LiveSeatB objects the caller holds. This is the only reason ArrayList has to be imported. lockSeats and updateSeats walk the list directly, because changing or locking a seat gives no comparable reason to shrink it.

The remaining edge cases follow from the loops. An empty list or array results in no calls at all. A repeated entry is delivered twice, since silently merging duplicates would hide a mistake from the caller. If the singular method throws partway through, the exception reaches the caller and the seats already handled stay handled, as in a loop written by hand. A null group is a caller error and fails at once; I add no special treatment for it.

I leave some seat calls in the singular on purpose. onSeatChanged reports one change, and the updateSeat form with a leading int pairs that int with its seat, so a group version would need two collections kept in step. updateSeatAvatars is tied to particular image views that the caller chooses. None of these gains from a group form in the way that removing, locking and updating do.

Default methods need Java 8 language support, and on Android they also need desugaring when the minimum platform version is below 24. The interface itself contains nothing so far that depends on this, so the module's compile options have to be checked before this goes in. I also need to check that no implementing screen already declares a method with one of the new names and the same parameters but a different return type or narrower visibility, since that would clash.

The opening comment describes the contract as a whole, so it should mention the plural forms and tell an implementer that overriding them is optional. Each new method states which singular call it falls back to, and removeSeats says that it works from a copy, because anyone overriding it ought to know that callers may rely on that.

A test can use a small recording implementation of the view that notes each singular call. It should pin that each plural method yields one singular call per entry, in order and with the same values, and that an empty group yields none. For removal, the recorder should drop each seat from the caller's list as it is handled, once with two seats and once with three, and all seats must still arrive. A last case overrides updateSeats and confirms that updateSeat is then not called behind its back.

@@ -4,6 +4,10 @@
  * as menus, themes, sharing, gifts, emojis, prompts and kicks. Agora channel, message and volume
  * events, plus room info, activities and topics, come through it as well. Most methods push data
  * into the view, but getUserForm and getSeatPositions let the caller read values back from it.
+ *
+ * Seats that change together can be passed in one call through the plural seat methods. These have
+ * default bodies that hand each seat to the matching single-seat method, in order, so a screen only
+ * overrides them when it wants to treat the whole group in one pass.
  */
 package com.app.chatRoom.view;
 
@@ -29,6 +33,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -50,13 +55,62 @@
 
     public abstract void onSeatRemoved(int i);
 
+    /**
+     * Group form of onSeatRemoved, for several people leaving their seats together. By default each
+     * uid is passed to onSeatRemoved in array order.
+     */
+    public default void onSeatsRemoved(int[] uids) {
+        for (int uid : uids) {
+            onSeatRemoved(uid);
+        }
+    }
+
     public abstract void lockSeat(LiveSeatB liveseatb);
 
     public abstract void onSeatLocked(int i);
 
     public abstract void onSeatUnlocked(int i);
 
+    /**
+     * Group form of lockSeat. By default each seat is passed to lockSeat in list order.
+     */
+    public default void lockSeats(List<LiveSeatB> seats) {
+        for (LiveSeatB seat : seats) {
+            lockSeat(seat);
+        }
+    }
+
+    /**
+     * Group form of onSeatLocked. The array holds the values onSeatLocked takes; by default each
+     * one is passed to it in array order.
+     */
+    public default void onSeatsLocked(int[] ids) {
+        for (int id : ids) {
+            onSeatLocked(id);
+        }
+    }
+
+    /**
+     * Group form of onSeatUnlocked. The array holds the values onSeatUnlocked takes; by default
+     * each one is passed to it in array order.
+     */
+    public default void onSeatsUnlocked(int[] ids) {
+        for (int id : ids) {
+            onSeatUnlocked(id);
+        }
+    }
+
     public abstract void updateSeat(LiveSeatB liveseatb);
+
+    /**
+     * Group form of updateSeat(LiveSeatB). By default each seat is passed to it in list order; a
+     * screen can override this to redraw once for the whole group.
+     */
+    public default void updateSeats(List<LiveSeatB> seats) {
+        for (LiveSeatB seat : seats) {
+            updateSeat(seat);
+        }
+    }
 
     /**
      * Second updateSeat overload, taking an int together with the LiveSeatB; callers pick
@@ -66,6 +120,18 @@
 
     public abstract void removeSeat(LiveSeatB liveseatb);
 
+    /**
+     * Group form of removeSeat. By default each seat is passed to removeSeat in list order.
+     *
+     * The loop runs over a copy of the list, so every seat is still handled when removing one
+     * also takes it out of the list the caller passed in.
+     */
+    public default void removeSeats(List<LiveSeatB> seats) {
+        for (LiveSeatB seat : new ArrayList<LiveSeatB>(seats)) {
+            removeSeat(seat);
+        }
+    }
+
     public abstract void showMenuAction(MenuActionItemB menuactionitemb);
 
     public abstract void showThemes(List<ThemeB> list);
@@ -120,6 +186,16 @@
 
     public abstract void setSeatState(int i, boolean flag);
 
+    /**
+     * Group form of setSeatState, giving the same flag to every listed position. By default each
+     * position is passed to setSeatState in array order.
+     */
+    public default void setSeatStates(int[] positions, boolean flag) {
+        for (int position : positions) {
+            setSeatState(position, flag);
+        }
+    }
+
     public abstract void showAgoraMessage(AgroaMsg agroamsg);
 
     public abstract void hideAgoraMessage(AgroaMsg agroamsg);
